The nine-picture grid works out its size from the width alone and pays no attention to the height its parent allows. In a parent with a fixed or limited height it claims more than it was given, so lower pictures can be cut off. When the parent leaves the width open and passes no size, the cells vanish and the reported height can go negative. The grid should keep to the height it is given, shrinking its square cells so every row fits, and show its pictures at a sensible size when no width is offered. Height must never be negative. Grids with a given width and unlimited height should look as they do now.

The fault sits in onMeasure. It reads the size out of widthMeasureSpec, divides that into three columns, counts the rows, and passes the resulting height straight to setMeasuredDimension. It never reads heightMeasureSpec, and it never looks at the mode of the width spec. So two things the parent can say are lost: "you may not be taller than this", and "I have no width to offer you".

Take the height first, using the numbers already in the comments: width 312, no padding, gap 8, five pictures. The cell is (312 - 16) / 3 = 98 and the height is 2 * 98 + 8 = 204. If the parent allows at most 150, the present lines still report 204. A parent that holds to its limit then has a child taller than its slot, and the second row, which should begin around 106, is mostly cut off. An exact height of 150 is ignored in the same way.

The width case is worse. A parent that measures with UNSPECIFIED may pass a size of 0. With a gap of 8 the cell becomes -16 / 3, which Java truncates to -5. The children are protected, because the spec is built from Math.max(cell, 0), but the height line uses the raw cell: 2 * -5 + 8 = -2. Android keeps state flags in the top byte of a measured dimension and masks them off on reading, so getMeasuredHeight turns -2 into 16777214. A grid with invisible cells can therefore claim an enormous height.

The clamp is in the wrong place, then: it belongs on the cell itself, before anything is derived from it. I want one non-negative cell value that feeds both the child specs and the height. That alone removes the negative result, including for an exact width too narrow to hold the two gaps. With an exact width of 0 the five pictures give empty cells and a height of 8, the one gap between the rows, which is harmless.

For the height limit, the smallest repair would be to wrap the result in resolveSize and leave the cells alone. That makes the view honest towards its parent, but the lower row is still cut off, only now with the grid's own consent. Since the cells are square and the pictures are cropped to fill them, a smaller cell loses nothing important. So when the height mode is anything but UNSPECIFIED, I also work out the cell that fits the rows vertically and take the smaller of the two. I still pass the total through resolveSize, so that an exact height larger than the grid is respected and an upper limit holds even when padding and gaps alone exceed it.

In the 150 example the vertical room is 150 - 8 = 142, or 71 per row, which is less than 98. The cells become 71 and the height 2 * 71 + 8 = 150. The three columns then cover 229 of the 312 pixels, leaving empty space beside them. I accept that: stretching the cells would make them non-square, and the view still reports the full width as it does today.

For an open width I need a natural size. The display width is one candidate, but it has nothing to do with the container and would often be too large. A fixed cell of 80 dp, converted in the constructor just as gap is, gives a predictable result. At density 2 that is 160 pixels, so the grid asks for 3 * 160 + 16 = 496 across, and five pictures come to 328 high when the height is open too. If an UNSPECIFIED spec carries a non-zero size, I keep using that size, because the present code does so and it is a reasonable hint.

An empty grid needs care. The row count is zero, so the vertical division must be skipped, and I do not want an empty grid to claim a default width it claims nothing for today. It keeps the size it is passed, and its own height stays 0. The one difference is that an exact height is now obeyed even with no pictures, which is what an exact spec means.

The public methods are untouched. The invite trust message adapter sets an adapter and then the data on a grid it takes from its item view, and that keeps working as it is. Such an item is probably measured with an open height, in which case it gets the same cells as before. Its layout still has to be checked for a fixed grid height, because there the cells would now shrink to fit. Placement should need no change as long as it takes the cell size from the measured children, which I also want to confirm.

A test should call measure directly with chosen specs. Five cells at exact width 312 and open height must still give 204, and at most 150 must give 150 with children of 71. An open width of 0 must give a positive width and square, non-empty children. An exact width of 0 must give a small height rather than a huge one. An empty grid must come to height 0 under an open or upper-limit spec, and an exact height must come back unchanged.

@@ -16,6 +16,7 @@
 /**
  * Shows up to nine pictures in a grid of three columns (square cells, a small gap between them).
  * Its adapter makes each cell's ImageView, loads each picture and takes a tap on one of them.
+ * The cells share out the width, and get smaller when the parent's height would cut off a row.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -25,6 +26,10 @@
      * 4 dp in pixels, used both between columns and between rows.
      */
     private final int gap;
+    /**
+     * 80 dp in pixels, the cell size when the parent offers no width to share out.
+     */
+    private final int defaultCell;
     private NineGridImageViewAdapter<T> adapter;
     private List<T> imagesData = new ArrayList<>();
 
@@ -35,6 +40,7 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        defaultCell = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -66,19 +72,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 312, no padding, gap 8 gives (312 - 16) / 3 = 98 px cells.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // A negative size from a narrow width is clamped to 0 before making the exact spec.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int width = measureWidth(widthMeasureSpec, rows);
+        int cell = measureCell(width, rows, heightMeasureSpec);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Five pictures make two rows: 2 * 98 + 8 = 204 px; no pictures give height 0, padding
         // included.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // An exact height from the parent is taken as it is, and an upper limit is never passed.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Takes the width from the parent, or room for a row of default cells when it offers none. */
+    private int measureWidth(int widthMeasureSpec, int rows) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A size that comes with an open width is a hint and is used; an empty grid asks for
+        // nothing.
+        if (!open || size > 0 || rows == 0) {
+            return size;
+        }
+        return COLUMNS * defaultCell + (COLUMNS - 1) * gap + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Finds the largest square cell that fits the width and, if it is limited, the height. */
+    private int measureCell(int width, int rows, int heightMeasureSpec) {
+        // Example: width 312, no padding, gap 8 gives (312 - 16) / 3 = 98 px cells.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Two rows in a height of 150 leave (150 - 8) / 2 = 71 px for each cell.
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - gap * (rows - 1);
+            cell = Math.min(cell, room / rows);
+        }
+        // Too little room for the gaps and padding gives a negative size, which is clamped to 0.
+        return Math.max(cell, 0);
     }
 
     @Override
